Limit line labels on the y axis can be cut off at the edge of the chart. A label that is wider than the margin beside the plot runs past the left or right edge, and the label of a line close to the top or bottom can lose part of its height. The user then sees an incomplete price or text. Labels should be fully visible whenever the chart has room for them, moved no further than necessary. Labels that already fit must stay exactly where they are, and a line outside the plotted range must not gain a label at the edge.

The label position depends only on the content area, the pixel position of the limit, the offsets and width of the limit line, and the size of the label text. For RIGHT, the text starts at contentRight() + xOffset. For LEFT, it starts at contentLeft() + xOffset - labelLineWidth. In both cases the baseline is pts[1] + yOffset + labelOffset. None of these expressions considers where the chart itself ends, so the text is fully visible only if the margin happens to be large enough. Whatever runs past the edge of the chart is lost.

Take a chart 1060 px wide whose content ends at 1000, with an xOffset of 5 and a label 80 px wide on the RIGHT. The present code draws the text from 1005 to 1085, so the last 25 px fall outside the chart. If I limit the start to chartWidth - labelLineWidth, it becomes 980 and the text ends exactly at 1060. A label 40 px wide has a limit of 1020, so it still starts at 1005 and does not move.

The vertical direction needs the same treatment, but the baseline is not the edge of the text. I need to know how far the glyphs reach above and below it, and getTextBounds gives exactly that for the label and the current paint. The height alone would not be precise enough, because it does not say how much lies below the baseline. Suppose a line sits at y = 10, yOffset is -3, and the label is 14 px tall with nothing below the baseline. labelOffset is then 4 and the baseline is 11, so the top 3 px are above the chart. With the bounds I can raise the baseline value to 14, which puts the top of the text at 0.

The vertical correction needs one restriction. A limit may lie far outside the plotted range, for example at pixel -200. Limiting its baseline without any condition would pin the label to the top edge although its line is nowhere near, and that would mislead the user. I therefore correct the baseline only when pts[1] lies between the top and bottom of the content. I allow a tolerance of one lineWidth, because the conversion to pixels uses floats and a limit exactly on the axis boundary could land slightly outside. For all other lines the baseline is the same as today.

A label can also be larger than the chart, in which case no position shows all of it. coerceIn would throw here, because its lower bound would exceed its upper bound. I apply coerceAtMost first and coerceAtLeast second, so the left or top edge wins. A label 1100 px wide in the 1060 px chart then starts at 0 and loses its last 40 px, which keeps the beginning of the text readable.

The alternative is to have the caller reserve a wider margin. RealtimeTrendFragment creates this renderer, but it would have to measure each label with the right text size and typeface, and the wider margin would take space from the plot permanently. The renderer already has the text width and the configured paint at the moment of drawing. The cost of my choice is that a moved label can cover a small part of the plot and of its own line, which I accept because the text is otherwise incomplete.

Both positions need the same horizontal correction, so the when should produce only the starting x, followed by a single drawText call. The branch for unsupported positions keeps its exception and message. The Rect for the text bounds belongs in a field, so that drawing does not allocate one for every label. The header comment should also mention that labels may be moved.

A test should capture the coordinates passed to drawText. It should cover a label that fits on each side, one that is too wide on each side, and lines at the top and bottom of the content. It should also cover a line far outside the range, whose baseline must not change, and a label wider than the chart, which must start at 0. This does not separate two labels whose lines are close together; they can still overlap, and near an edge the correction can bring them closer.

@@ -3,12 +3,14 @@
  * each with an optional label placed left or right of the content. Limit lines of other types are
  * not drawn by this override. For each enabled line it clips the canvas, converts the limit to a
  * pixel y, strokes the path, then switches the shared paint to text settings and draws the label
- * before restoring the canvas.
+ * before restoring the canvas. A label that would cross the edge of the chart is moved inwards just
+ * far enough to be fully visible.
  */
 package com.privovio.publicfeature.order.chart.renderer
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import com.privovio.publicfeature.order.chart.component.LimitLineV2
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.renderer.YAxisRenderer
@@ -21,6 +23,9 @@
     yAxis: YAxis,
     transformer: Transformer
 ) : YAxisRenderer(viewPortHandler, yAxis, transformer) {
+
+    // Reused for every label so that drawing does not allocate.
+    private val labelBounds = Rect()
 
     /**
      * 修改YAxisRenderer.renderLimitLines函數，加入LimitLineV2在左右兩側繪製文字的功能
@@ -100,25 +105,29 @@
                 val labelOffset = labelLineHeight / 3.5f
                 // Only LEFT and RIGHT are handled; any other position throws
                 // UnsupportedOperationException.
-                when (l.yAxisLabelPosition) {
-                    LimitLineV2.LimitLabelPosition.RIGHT -> {
-                        c.drawText(
-                            label,
-                            mViewPortHandler.contentRight() + xOffset,
-                            pts[1] + yOffset + labelOffset,
-                            mLimitLinePaint
-                        )
-                    }
-                    LimitLineV2.LimitLabelPosition.LEFT -> {
-                        c.drawText(
-                            label,
-                            mViewPortHandler.contentLeft() + xOffset - labelLineWidth,
-                            pts[1] + yOffset + labelOffset,
-                            mLimitLinePaint
-                        )
-                    }
+                val preferredX = when (l.yAxisLabelPosition) {
+                    LimitLineV2.LimitLabelPosition.RIGHT ->
+                        mViewPortHandler.contentRight() + xOffset
+                    LimitLineV2.LimitLabelPosition.LEFT ->
+                        mViewPortHandler.contentLeft() + xOffset - labelLineWidth
                     else -> throw UnsupportedOperationException("Y軸LimitLine不支援上、下位置")
                 }
+                // The lower bound is applied last, so an oversized label keeps its beginning.
+                val labelX = preferredX
+                    .coerceAtMost(mViewPortHandler.chartWidth - labelLineWidth)
+                    .coerceAtLeast(0f)
+
+                var labelY = pts[1] + yOffset + labelOffset
+                // A line outside the content must not leave its label pinned to the chart edge.
+                if (pts[1] >= mViewPortHandler.contentTop() - l.lineWidth &&
+                    pts[1] <= mViewPortHandler.contentBottom() + l.lineWidth
+                ) {
+                    mLimitLinePaint.getTextBounds(label, 0, label.length, labelBounds)
+                    labelY = labelY
+                        .coerceAtMost(mViewPortHandler.chartHeight - labelBounds.bottom)
+                        .coerceAtLeast(-labelBounds.top.toFloat())
+                }
+                c.drawText(label, labelX, labelY, mLimitLinePaint)
             }
 
             // Restores the clip saved for this line before the next line is drawn.
